Each row in the operations shop list always shows the phone and chat actions, even when they cannot do anything. A shop with no phone number still offers the phone row, and tapping it asks the dialer to call an empty number. The chat row stays on screen when the shop has no chat link, or when the list was built without an Activity, and tapping it silently does nothing. Each row should offer only the actions that work for that shop. This must stay correct as rows are reused while scrolling.

Today `bindItem` fills the title, the four counters and the last login time, then attaches two click listeners without any condition. The phone listener always calls `PhoneUtils.callPhone(item.getPhone(), context)`. The chat listener checks `!TextUtils.isEmpty(item.getChatLink()) && activity != null` only inside `onClick`. That check comes too late. Whether the chat action is usable is already known at bind time, but the user only finds out by tapping and getting nothing. The phone row has no check at all, so a shop without a number still gets a tappable row that hands an empty string to the dialer helper.

The fix is to decide each row's availability while binding and reflect it in the view. The phone row shows only when the shop has a phone. The chat row shows only when there is a chat link and an Activity to open it with. I hide unusable rows with `View.GONE` rather than disabling or greying them out. A disabled row would still look like an action, and `View.setVisibility` needs nothing beyond the Android view classes the adapter already imports. The holder offers `setText` and `getView`, so going through `getView` and the plain `View` API is the natural route.

Recycling matters here. The RecyclerView hands back holders that earlier rows have used. If I only set `GONE` for shops lacking a phone, a later shop that has one could land in a recycled holder and inherit the hidden row. Every bind must therefore set the visibility in both directions, explicitly `VISIBLE` when the action is available. For the same reason I clear the click listener with `setOnClickListener(null)` on the hidden path. A stale listener capturing an older `item` should not survive on the view.

I split the two rows into their own private binders, `bindPhoneRow` and `bindChatRow`, placed after `getItemLayoutId`. With both branches and the listeners inline, `bindItem` would get long and mix text binding with action wiring. A small `canOpenChat` helper holds the link-and-Activity condition so the bind-time decision and the tap-time guard cannot drift apart. I keep the guard inside `onClick` as well. `activity` is a public field, so something could set it to null after the row is bound, and then the tap should still be a no-op rather than pass null into `LinkUtils.openUrl`.

The existing comment about dialing with the base adapter's `context` rather than `activity` moves with the phone listener and stays true. The phone row still ignores `activity` entirely. The class header comment and the comment on the `activity` field both describe the old behaviour, where a null Activity makes tapping the chat row do nothing. Both need rewording, because that row is now hidden instead. The constructor signature does not change, so `CloudOperationManageHomeFragment`, which builds the adapter from a RecyclerView, an empty list and its activity, keeps compiling and behaving as before for shops with full data.

Take a shop with an empty phone and an empty chat link. Today both rows render. Tapping phone calls `PhoneUtils.callPhone("", context)`, and tapping chat does nothing. With the change both rows are `GONE` and carry no listener. Now take a shop with phone "12345678" and a non-empty chat link in an adapter built with a null Activity. Today both rows show, phone dials and chat silently does nothing. With the change the phone row is visible and dials exactly as before, and the chat row is hidden. When the same adapter has an Activity, both rows show and behave as today.

Two assumptions remain. `item.getPhone()` is handed to `PhoneUtils.callPhone` as the number, so it is probably a `String`, which `TextUtils.isEmpty` accepts. The item layout probably arranges `ll_phone` and `ll_chat` so that collapsing either still lays out cleanly, and that still has to be checked on a device.

A test should bind the same holder first with a shop that has both phone and link, then with one that has neither, and assert the visibilities flip to `GONE`. It should then rebind the first shop and assert both return to `VISIBLE`. That pins down the recycling case. A second case should bind a shop with a link in an adapter whose `activity` is null and confirm the chat row is hidden while the phone row stays visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop per row of the operations list, showing its name, four of yesterday's or current
- * counters through %d formats, and the last login time. Each bind attaches two click handlers to
- * the row. The phone row dials the shop's number through PhoneUtils using the adapter's context.
- * The chat row opens the shop's chat link through LinkUtils, but only when that link is non-empty
- * and an Activity was given to the constructor.
+ * counters through %d formats, and the last login time. Each bind decides which action rows the
+ * shop can use and shows only those. The phone row appears only when the shop has a number, and
+ * dials it through PhoneUtils using the adapter's context. The chat row appears only when the
+ * shop's chat link is non-empty and an Activity was given to the constructor, and opens that link
+ * through LinkUtils. Visibility is set in both directions on every bind so recycled rows are right.
  */
 package cn.dordator.shequadmin.features.cloud.operationmanage.support;
 
@@ -25,7 +26,7 @@
 public class OperationShopListAdapter extends LsBaseRecyclerViewAdapter<OperationShopList.OperationShop> {
 
     /**
-     * Used only by the chat click handler; when it is null, tapping the chat row does nothing.
+     * Used only for the chat row; when it is null, the chat row is hidden and a tap does nothing.
      */
     public Activity activity;
 
@@ -42,7 +43,24 @@
         holder.setText(R.id.tv_product, String.format("有效商品量：%d", item.getTotalProduct()));
         holder.setText(R.id.tv_order, String.format("昨日订单量：%d", item.getTotalShequOrder()));
         holder.setText(R.id.tv_date, String.format("最后登录时间：%s", item.getLastLoginTime()));
-        holder.getView(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
+        bindPhoneRow(holder, item);
+        bindChatRow(holder, item);
+    }
+
+    @Override
+    public int getItemLayoutId(int viewType) {
+        return R.layout.item_operation_shop;
+    }
+
+    private void bindPhoneRow(LsBaseRecyclerAdapterHolder holder, final OperationShopList.OperationShop item) {
+        View phoneRow = holder.getView(R.id.ll_phone);
+        if (TextUtils.isEmpty(item.getPhone())) {
+            phoneRow.setVisibility(View.GONE);
+            phoneRow.setOnClickListener(null);
+            return;
+        }
+        phoneRow.setVisibility(View.VISIBLE);
+        phoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dials with the context inherited from the base adapter, not with the activity
@@ -50,21 +68,29 @@
                 PhoneUtils.callPhone(item.getPhone(), context);
             }
         });
-        holder.getView(R.id.ll_chat).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private boolean canOpenChat(OperationShopList.OperationShop item) {
+        return !TextUtils.isEmpty(item.getChatLink()) && activity != null;
+    }
+
+    private void bindChatRow(LsBaseRecyclerAdapterHolder holder, final OperationShopList.OperationShop item) {
+        View chatRow = holder.getView(R.id.ll_chat);
+        if (!canOpenChat(item)) {
+            chatRow.setVisibility(View.GONE);
+            chatRow.setOnClickListener(null);
+            return;
+        }
+        chatRow.setVisibility(View.VISIBLE);
+        chatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: an empty link or a missing Activity makes the tap a
-                // no-op instead of calling LinkUtils.
-                if (!TextUtils.isEmpty(item.getChatLink()) && activity != null) {
+                // Checked again because activity is public and may be cleared after binding.
+                if (canOpenChat(item)) {
                     LinkUtils.openUrl(activity, item.getChatLink());
                 }
             }
         });
     }
 
-    @Override
-    public int getItemLayoutId(int viewType) {
-        return R.layout.item_operation_shop;
-    }
-
 }
